The challan configuration frame offers no way to undo changes without leaving it. A user who flips several YES/NO choices and then changes their mind has to close the frame, which silently drops everything, and reopen it from the preference home to see the stored values again. That is easy to miss and awkward when only one of eleven choices was wrong.

The footer should offer a REVERT button beside SAVE. It puts every combo back to the value currently stored for it, writes nothing, and leaves the frame open so the user can carry on editing.

Today the frame has a single action. `initComponents` builds eleven YES/NO combos and one `btnSave`. It lays the combos out in a four-column grid and places SAVE at the right of the footer, behind an empty growing label. `loadDefault` selects each combo from `Preference.getValue` under its number, decorates the combos with SwingX type-ahead and wires focus. `setActions` ends with the only action listener in the class, which calls `onSave`. That writes all eleven values, reloads the Preference list and closes the frame. The comment there already says that closing the frame any other way writes nothing.

That leaves a gap. Once the frame is open, nothing inside it can bring back the stored state. If a user changes cbx_Stock and cbx_RoundOff and then wants to start over, the only way is to close the frame, losing all edits including ones they meant to keep, and open it again through the preference home. A user who does not know this may just save whatever is showing. For a screen whose whole job is to edit stored choices, a way to discard pending edits is the natural next step.

The reading of stored values into combos is the piece a revert needs. Today those eleven `setSelectedItem` calls sit inline in `loadDefault`, mixed with `setBackground`, the decoration calls and `setActions`. Calling `loadDefault` again from a button would be wrong. It would decorate each combo a second time and register a second set of CBox focus links and a second SAVE listener, so one click on SAVE would then save twice and close twice. So I move the eleven selections into their own method, `selectStored`. `loadDefault` calls it once at the point where the inline lines used to be, and the revert action calls it again.

I also considered keeping the inline lines and writing a second list of eleven numbers in a revert method. The class header already warns that the number-to-combo pairing appears twice, once for loading and once in `saveAll`, and that both must change together. A third copy would make that warning worse. Pulling the read side into one method keeps the count at two. The header stays true, and the old doc comment on `loadDefault` about the numbers being out of order moves with the lines to `selectStored`. The doc comment on `saveAll` says each combo is written under the number `loadDefault` read it from. I change that to name `selectStored`, since that is now where the reading happens.

I did think about a table of combo and number pairs shared by both reading and saving. That would remove the duplication entirely, but it reshapes `saveAll` and the fields for a purpose that has nothing to do with reverting. I leave it for another time.

The button itself follows SAVE's pattern: a `btnRevert` field next to `btnSave`, built with `new Button().text("REVERT").bordered()`. The footer's column constraint grows from "[grow][]" to "[grow][][]". The growing empty label still takes the spare width, then REVERT, then SAVE. SAVE stays the rightmost control and REVERT sits just left of it. The footer comment is rewritten to describe both buttons, because as written it would claim that SAVE alone sits at the right.

For wiring, `setActions` gets a second listener, `btnRevert.addActionListener(e -> onRevert())`, placed after the SAVE listener. The existing comment there says the SAVE listener is the only path to `onSave`. That stays true, because `onRevert` never calls `onSave` or `saveAll`. I add a short comment saying REVERT writes nothing. I leave the focus chain alone: `cbx_Area` still moves to `btnSave`. Pushing REVERT into the keyboard path between the last combo and SAVE would put an extra stop on the way to the common action, and that path is what keyboard users follow today.

`onRevert` calls `selectStored` and then moves focus back to `cbx_ItemDisc` with `requestFocusInWindow`. Focus matters because a mouse click on REVERT leaves focus on the button. Keyboard users would then have to find their way back into the grid. Starting again at the first combo in layout order matches where the CBox chain begins. `ComboBox` is probably a JComboBox subclass, since CBox moves focus onto these combos and AutoCompleteDecorator accepts them, so `requestFocusInWindow` is available on it. I do not call `Preference.loadList` in revert. Revert should show what `Preference.getValue` reports now, which is exactly what the frame showed when it opened unless something else reloaded the list since. Forcing a reload would also reach into the database for an action the user expects to be purely local.

One example: suppose the value stored under 4008 is "NO", so `cbx_ItemDisc` opens on NO. The user switches it to YES. Under the present lines the frame has no control that brings NO back. Clicking SAVE writes YES under 4008, and closing throws away every other edit as well. Under the new lines, clicking REVERT calls `Preference.getValue(4008)`, selects "NO" again, writes nothing, keeps the frame open and puts focus on `cbx_ItemDisc`.

A second example: stored 4020 is "YES" and 4018 is "NO". The user sets `cbx_RoundOff` to NO and `cbx_Area` to YES, presses REVERT, then SAVE. Today that sequence cannot happen. With the change, REVERT restores YES and NO to those two combos, and SAVE then writes YES under 4020 and NO under 4018. The stored state is unchanged and the frame closes as it always did after saving.

There is one subtle difference between the first call and later ones. On open, `selectStored` runs before `AutoCompleteDecorator.decorate`. On revert it runs after, and decoration probably makes the combos editable. For the usual stored values "YES" and "NO" this does not matter, because both are in the model and are selected the same way either way. A stored value outside YES_NO might be ignored by a non-editable combo but accepted as text by an editable one. That would only come from bad data, and that edge still has to be checked against how the decorator treats strict matching. I do not add filtering for it here, because the open path has the same exposure and this feature is about reverting, not validating.

Nothing outside the class changes. The constructor signature stays as it is, so the preference home keeps opening the frame with `new PrefSetup_CLN()` through its window opener. The stored numbers, the values written by SAVE and the close behaviour are all untouched.

A test should pin a few things. After changing several combos and pressing REVERT, each combo shows `Preference.getValue` for its number, and no `SavePrefs.save` call has happened. Pressing REVERT twice leaves the same selections and does not stack listeners, so a later SAVE still saves and closes exactly once. The frame stays open after REVERT, and focus lands on the first combo. For the layout, it is enough to check that the footer holds three components in the order label, REVERT, SAVE.

@@ -3,7 +3,8 @@
  * Preference by its number in loadDefault and written back under the same number in saveAll. The
  * constructor builds and lays out every combo before loadDefault runs, because loadDefault selects
  * items in them and then chains focus between them. SAVE writes all eleven values, reloads the
- * Preference list and closes the frame. The number-to-combo pairing appears twice, so both lists
+ * Preference list and closes the frame. REVERT puts the stored values back into the combos and
+ * writes nothing. The number-to-combo pairing appears twice, so both lists
  * must change together.
  */
 package px.peasx.ui.extr.prefs;
@@ -49,6 +50,7 @@
 	ComboBox<String> cbx_Area;
 
 	Button btnSave;
+	Button btnRevert;
 
 	public PrefSetup_CLN() {
 		initComponents();
@@ -73,6 +75,7 @@
 		cbx_Volume = yesNo();
 		cbx_Area = yesNo();
 		btnSave = new Button().text("SAVE").bordered();
+		btnRevert = new Button().text("REVERT").bordered();
 
 		// The constraint strings give four columns, alternating growing label space and 100-wide
 		// cells, and wrap after four cells; the order of addField calls is the on-screen order
@@ -90,10 +93,10 @@
 				.addField(" Enable calculation of volume", cbx_Volume)
 				.addField(" Enable calculation of area", cbx_Area);
 
-		// An empty growing label takes up the spare width, so SAVE sits at the right of the
-		// footer.
-		new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][]", "[]")
-				.addComponent(new Label(""), "growx").addComponent(btnSave, "");
+		// An empty growing label takes up the spare width, so REVERT and SAVE sit together at the
+		// right of the footer, with SAVE last.
+		new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][][]", "[]")
+				.addComponent(new Label(""), "growx").addComponent(btnRevert, "").addComponent(btnSave, "");
 
 		setContentPane(rootPanel); 
 		pack();
@@ -108,12 +111,10 @@
 
 	/**
 	 * The numbers are not in numeric order. For example, 4013 loads into cbx_Expired before 4011
-	 * loads into cbx_FreeQty. saveAll must keep the same pairing.
-	 */
-	private void loadDefault() {
-
-		setBackground(Application.FRAME_TRANSPARENT);
-
+	 * loads into cbx_FreeQty. saveAll must keep the same pairing. Runs once from loadDefault and
+	 * again on every REVERT.
+	 */
+	private void selectStored() {
 		cbx_ItemDisc.setSelectedItem(Preference.getValue(4008));
 		cbx_DiscInP.setSelectedItem(Preference.getValue(4009));
 		cbx_Expired.setSelectedItem(Preference.getValue(4013));
@@ -125,6 +126,17 @@
 		cbx_ItemDescr.setSelectedItem(Preference.getValue(4017));
 		cbx_Volume.setSelectedItem(Preference.getValue(4019));
 		cbx_Area.setSelectedItem(Preference.getValue(4018));
+	}
+
+	/**
+	 * Runs once from the constructor: selects the stored values, decorates the combos and wires
+	 * the actions, which must not be wired twice.
+	 */
+	private void loadDefault() {
+
+		setBackground(Application.FRAME_TRANSPARENT);
+
+		selectStored();
 
 		// SwingX AutoCompleteDecorator adds type-ahead selection to each combo; it runs after the
 		// initial selections are set.
@@ -163,6 +175,8 @@
 		// This listener is the only path to onSave in this class; closing the frame any other way
 		// writes nothing.
 		btnSave.addActionListener(e -> onSave());
+		// REVERT writes nothing; it only puts the stored values back into the combos.
+		btnRevert.addActionListener(e -> onRevert());
 	}
 
 	/**
@@ -176,7 +190,16 @@
 	}
 
 	/**
-	 * One SavePrefs instance writes each combo under the number loadDefault read it from, for
+	 * Discards every choice made since the values were last selected from Preference. Nothing is
+	 * written, the frame stays open and focus returns to the first combo.
+	 */
+	private void onRevert() {
+		selectStored();
+		cbx_ItemDisc.requestFocusInWindow();
+	}
+
+	/**
+	 * One SavePrefs instance writes each combo under the number selectStored reads it from, for
 	 * example cbx_Area under 4018.
 	 */
 	private void saveAll() {
